The ongoing weather notification depends entirely on its large weather icon. If the icon cannot be loaded, the run breaks with an exception and nothing is posted, although the conditions are already known. If the icon is slow, the new temperature is held back for as long as the load takes, with no limit. Temperature and summary matter more than the picture. They should appear within a few seconds, without the large icon if necessary, and the icon should follow if it still arrives within a reasonable time. When the icon loads promptly, the notification should look exactly as it does today.

The weak point is the icon load in the middle of showNotification. Glide is asked for a bitmap through submit(), and get() is called on the returned target straight away. The result goes into a non-null Bitmap, and only then does the builder run. The text that the user actually wants is finished before the load starts, yet it cannot reach the notifier until the load has succeeded.

Two different problems follow from that one get() call. The first is failure: when Glide cannot produce the bitmap, get() throws an ExecutionException. showNotification does not handle it, so the exception leaves the function before the builder is reached. The caller probably does not catch it either, so the whole run would fail because of a picture.

The second problem is time. This get() takes no limit, so a load that neither completes nor fails keeps the worker's thread waiting. Glide's own network timeouts probably end most such loads, but they would end them as failures, which leads back to the first problem. In both cases the previous notification, or none at all, remains on screen while correct conditions sit in memory.

The smallest remedy is to catch the exception around get() and build without a large icon. That solves failure but not slowness. A time limit alone forces a bad choice: a short limit loses the icon on every slow connection, and a long one delays the temperature. I therefore want two waits on the same load. The first is 5 seconds, after which the text goes out without the icon. The second allows 20 more seconds, and if the bitmap arrives in that time, the notification is posted again with it.

Posting the text first on every run and adding the icon afterwards would be simpler, but it is worse for the common case. The large icon would disappear and come back at each update even when the bitmap is in Glide's cache. By waiting briefly first, a prompt load still produces exactly one post, and that post is complete.

Posting twice is acceptable because the builder already calls setOnlyAlertOnce(true), so the second post should not alert again. This relies on postPersistent using the same notification id each time. Its name and the way it is used for updates suggest that it probably does, but this still has to be checked. If the id varied, repeated runs would already pile up notifications today.

The design needs the notification to be built in more than one situation, so showNotification has to be divided. buildContentTitle produces the title string once, requestLargeIcon starts the load and returns the FutureTarget, and postNotification builds and hands over the notification with a Bitmap? argument. showNotification keeps its name and parameters and decides only when to post. Its calls need no adjustment.

Failure and lateness must stay distinct, because they call for different reactions. awaitLargeIcon turns an ExecutionException into null and logs a warning, since waiting longer for a failed load is pointless. It lets TimeoutException pass, because only then is a second wait useful. If it returned null for both, the caller could not tell whether the load was still running, and checking isDone afterwards would miss a bitmap that arrived just after the timeout.

Take title "Home", temperature 21 and feelsLike 19.6, with an icon whose load fails at once. Under the present lines the string "Home: 21" with its symbols and "(Feels like 19" is built, get() throws, and nothing is posted. Under the new lines awaitLargeIcon returns null, and postNotification runs once with the same string, the same summary and the same small icon, but with null passed to setLargeIcon. The builder accepts null there and simply sets no large icon.

Now take the same conditions with an icon that needs 8 seconds. Today the user sees nothing new until second 8. With the two waits, the text is posted at about second 5, and the second get() returns about 3 seconds later, so the complete notification replaces the first. If the bitmap never comes, postLateIcon gives up after about 25 seconds in total, cancels the target so that Glide stops the load, logs a warning and leaves the text in place.

I considered a local fallback picture. The builder already uses getWeatherIconAltResId for the small icon, and that resource could be drawn into a 300-pixel bitmap. Small icons are normally plain silhouettes, though, and such a shape may be hard to see as a large icon on some backgrounds. Leaving the large icon out is more honest, and the small icon still indicates the weather.

Waiting in a suspending way would also be possible, but it is a separate question. get() already blocks the thread here, and the timed get() does the same with an upper bound, which is an improvement by itself. Interruption keeps its present behaviour: I do not catch InterruptedException, so a thread that is interrupted while waiting still leaves the function immediately and does not post over a stopped run. The file's opening comment must change as well, because it says that the function simply waits for the icon.

The worker is enqueued as a one-time request by WorkScheduler, and NotificationsTest runs it directly. Neither has to change, because the class and its constructor stay as they are. What a scheduler may notice is that a run with a broken icon now completes normally where it used to end with an exception. A run with a slow icon can also call the notifier twice.

Tests should pin down four cases. A prompt bitmap gives a single post with a large icon and the same title as before. A failed load gives a single post without one, and no exception. A late bitmap gives two posts, the first without the icon and the second with it, both with equal title and summary. A load that never finishes gives one post and a cancelled target. The last two need a controllable FutureTarget or shorter waits, so that the suite does not really spend 25 seconds.

@@ -3,8 +3,10 @@
  * location is the primary one. doWork checks the notification setting and builds request
  * parameters from settings. It first tries the forecast cache and calls the forecast API only when
  * the cache yields no conditions; an API result is cached before posting. showNotification turns
- * the mapped conditions into text, waits for Glide to load a 300-pixel icon and passes the built
- * notification to the notifier. Dependencies come lazily from Koin.
+ * the mapped conditions into text and waits a few seconds for Glide to load a 300-pixel icon. A
+ * failed icon is left out; a slow one is left out at first and added by a second post if it still
+ * arrives. postNotification builds the notification and passes it to the notifier. Dependencies
+ * come lazily from Koin.
  */
 package com.daldelor.feature.persistentnotification
 
@@ -18,6 +20,7 @@
 import androidx.work.WorkerParameters
 import app.api.ForecastApiProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.daldelor.feature.forecast.ForecastCache
 import com.daldelor.feature.forecast.compose.NativeForecastParamsKt.buildRequestParams
@@ -29,6 +32,9 @@
 import com.daldelor.prefs.SettingsPrefs
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.location2.LocationRepository
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -42,6 +48,12 @@
 import notification.OngoingContentMapper
 import notification.OngoingNotificationContent
 
+// How long the text of the notification may be held back for its large icon.
+private const val ICON_PROMPT_WAIT_SECONDS = 5L
+
+// How much longer a slow icon may take before its load is cancelled.
+private const val ICON_LATE_WAIT_SECONDS = 20L
+
 class PersistentNotificationWorker(
     context: Context,
     params: WorkerParameters,
@@ -63,15 +75,62 @@
         conditions: OngoingNotificationContent,
         location: Location,
     ) {
-        // Tapping the notification opens HomeActivity; request code 0 and FLAG_IMMUTABLE give the
-        // same PendingIntent identity on every run.
-        val launchIntent = PendingIntent.getActivity(
-            context,
-            0,
-            Intent(context, HomeActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE,
-        )
-
+        val title = buildContentTitle(context, conditions, location)
+        val iconTarget = requestLargeIcon(context, conditions)
+        // A prompt icon gives one complete notification. A failed load gives null, and the
+        // notification is then posted once without a large icon.
+        val largeIcon = try {
+            awaitLargeIcon(iconTarget, ICON_PROMPT_WAIT_SECONDS)
+        } catch (exception: TimeoutException) {
+            // The conditions must not wait for a slow icon, so the text goes out first.
+            postNotification(context, conditions, title, null)
+            postLateIcon(context, conditions, title, iconTarget)
+            return
+        }
+        postNotification(context, conditions, title, largeIcon)
+    }
+
+    /**
+     * Posts the notification again with its large icon if a slow load still completes. Otherwise
+     * the text-only notification stays, and a load that is still running is cancelled.
+     */
+    private fun postLateIcon(
+        context: Context,
+        conditions: OngoingNotificationContent,
+        title: String,
+        iconTarget: FutureTarget<Bitmap>,
+    ) {
+        val lateIcon = try {
+            awaitLargeIcon(iconTarget, ICON_LATE_WAIT_SECONDS)
+        } catch (exception: TimeoutException) {
+            iconTarget.cancel(true)
+            Timber.w("Ongoing notification icon did not arrive in time")
+            null
+        }
+        if (lateIcon != null) {
+            postNotification(context, conditions, title, lateIcon)
+        }
+    }
+
+    /**
+     * Blocks for at most [waitSeconds]. Returns null when the load has failed, and throws
+     * TimeoutException when it is still running, so that the caller may wait again.
+     */
+    private fun awaitLargeIcon(
+        iconTarget: FutureTarget<Bitmap>,
+        waitSeconds: Long,
+    ): Bitmap? = try {
+        iconTarget.get(waitSeconds, TimeUnit.SECONDS)
+    } catch (exception: ExecutionException) {
+        Timber.w(exception, "Ongoing notification icon failed to load")
+        null
+    }
+
+    private fun buildContentTitle(
+        context: Context,
+        conditions: OngoingNotificationContent,
+        location: Location,
+    ): String {
         // Primary and saved locations use different name types, and each falls back to a string
         // resource when formatName returns null.
         val title = when {
@@ -85,7 +144,7 @@
         // With title "Home", temperature 21 and feelsLike 19.6, the text is "Home: 21" then the
         // defaultSymbol() symbol, then " (Feels like 19" and the symbol again, then ")", because
         // toInt truncates 19.6 to 19.
-        val text = buildString {
+        return buildString {
             append(title)
             append(": ")
             append(conditions.temperature)
@@ -97,30 +156,55 @@
                 append(")")
             }
         }
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-            .bigText(conditions.summary)
-        val iconCode = conditions.iconName
+    }
+
+    /**
+     * Starts loading the large icon and returns at once; awaitLargeIcon collects the result.
+     */
+    private fun requestLargeIcon(
+        context: Context,
+        conditions: OngoingNotificationContent,
+    ): FutureTarget<Bitmap> {
         val picassoSize = 300
         val glideOptions = RequestOptions()
             .override(picassoSize, picassoSize)
-        // get() blocks until Glide delivers the bitmap, so the large icon is ready before the
-        // builder runs.
-        val bitmap: Bitmap = Glide.with(context)
+        return Glide.with(context)
             .asBitmap()
-            .load(weatherIconUrl(context, appPreferences.getWeatherIcons(), iconCode))
+            .load(weatherIconUrl(context, appPreferences.getWeatherIcons(), conditions.iconName))
             .apply(glideOptions)
             .submit()
-            .get()
+    }
+
+    /**
+     * Builds the notification and passes it to the notifier. With a null [largeIcon] only the
+     * small icon is shown.
+     */
+    private fun postNotification(
+        context: Context,
+        conditions: OngoingNotificationContent,
+        title: String,
+        largeIcon: Bitmap?,
+    ) {
+        // Tapping the notification opens HomeActivity; request code 0 and FLAG_IMMUTABLE give the
+        // same PendingIntent identity on every post.
+        val launchIntent = PendingIntent.getActivity(
+            context,
+            0,
+            Intent(context, HomeActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+            .bigText(conditions.summary)
         // setOngoing keeps the notification from being swiped away, and setOnlyAlertOnce stops
         // later updates from alerting again.
         val notification = NotificationCompat.Builder(context, "hw_persistent")
             .setWhen(Calendar.getInstance().timeInMillis)
             .setOngoing(true)
-            .setSmallIcon(iconMapper.getWeatherIconAltResId(iconCode))
-            .setContentTitle(text)
+            .setSmallIcon(iconMapper.getWeatherIconAltResId(conditions.iconName))
+            .setContentTitle(title)
             .setContentText(conditions.summary)
             .setOnlyAlertOnce(true)
-            .setLargeIcon(bitmap)
+            .setLargeIcon(largeIcon)
             .setStyle(bigTextStyle)
             .setContentIntent(launchIntent)
             .build()
